An indicator card that has a unit only ever shows its reading as a value with the unit symbol. How large that value is compared with the maximum can only be judged from the ring, so nobody can read an exact percentage. Let the user left-click anywhere on such a card to switch the label to the percentage of the maximum, and click again to return. The card should keep the chosen reading while new values arrive, and show that it can be clicked. Cards start as they do today, and cards without a unit do not change.

The card receives two numbers for each update, a value and a maximum, and refresh turns them into a percentage. When the card has a unit, that percentage goes only to the ring, while the label gets the value and the unit symbol. The exact ratio is therefore computed every time and never written out. A user who wants to know whether the ring stands at 70 or 75 has to estimate it from the drawing. The number already exists, and what is missing is a way to ask for it.

Take a value of 3 against a maximum of 12 on a card with a unit. Today the ring is set to 25 and the label shows the formatted 3 followed by the symbol, whatever the user does. With the change the first display is exactly the same. After one left click the label shows the formatted 25 followed by a percent sign, and after a second click it shows the 3 and the symbol again. The ring stays at 25 throughout, because a click touches only the label.

Putting both readings in the label permanently would need no interaction, but it would alter the text of every card with a unit and make it longer beside a small ring. Putting the percentage in the tooltip is another route, but the tooltip is localised help text, so mixing live numbers into it means rebuilding it on each update and on each language change. A switch leaves the default display alone and costs nothing to those who never use it.

The main obstacle is that refresh does not keep its arguments. A click can come long after the last update, and a source that has stopped moving may send nothing further, so waiting for the next pair would make the card look dead. I therefore keep the last value and the last maximum in two fields, written at the top of refresh. The click then redraws the label from them at once. Keeping the raw pair rather than two ready-made strings means the formatter is still looked up when the text is built.

That leads to a small split of refresh. Storing the pair, setting the label and setting the ring stay there, the ratio moves to its own method, and building the label text becomes a method that returns a string. The click handler and refresh both go through the same label update, so the two paths cannot drift apart. The repeated ring calls in the two branches also collapse into one pair, since both branches pass the same percentage to the ring today.

The card without a unit needs care, because its label does not show the ratio. It shows the value times 100, reading the value as a fraction, while the ring uses value over maximum. With a value of 0.25 and a maximum of 0.5 the label gives 25 and the ring 50, both now and afterwards. I keep that rule as it stands. Replacing it with the ratio would look tidy, since both end in a percent sign, but it would change numbers that nobody asked to change.

For the same reason the switch is not offered on a card without a unit. It has no second reading to move to, so a click could only appear to do nothing, and a hand cursor would promise something false. The constructor installs the listener and the cursor only when the unit is not null. The flag then stays false on those cards, and the text method chooses the value times 100 by looking at the unit.

Where the listener goes matters more than it first appears. In Swing a component that has a tooltip has mouse listeners of its own, and then mouse events stop there instead of reaching the parent. The ring, the title and the value label all carry tooltips, so a listener on the card alone would miss clicks on exactly the parts people aim at. I register one shared listener on the card and on those three. The info panel between them has no tooltip, so its clicks should fall through to the card.

Each click is delivered to a single component, so sharing the listener does not flip the state twice. A double click does count as two clicks and ends where it began, which is acceptable for a two-way switch. Only the primary button acts, so a right click stays free for a context menu. One thing still has to be checked: if an enclosing panel relies on mouse events from the empty area of a card, the card now takes them for itself.

The zero maximum is already handled and must stay so in the new reading. The ratio gives 0 when the maximum is 0, so a value of 3 over 0 shows the formatted 0 and a percent sign after a click, not infinity. A value above its maximum is not clamped: 15 over 12 gives 125 in the label, the same number the ring receives. I prefer the honest figure, because hiding an overshoot would defeat the purpose of showing an exact one.

The choice belongs to the card and not to the data source. Detaching the source restores the default of 0 over 1, and that reset goes through refresh like any other pair. A card left in percentage mode then shows 0 with a percent sign, and it continues in percentage mode when another source is registered. Resetting the flag on every swap would make users click again for each simulation. The flag is not saved anywhere, so a newly built card always starts with the value and its unit.

As for threading, the class comment says that pairs reach refresh on the event queue, and Swing delivers mouse clicks on its event thread. The two stored numbers and the flag are therefore plain fields with no locking. A click that falls between two updates redraws the last complete pair, and the next update overwrites both numbers before it redraws the label. Neither path can combine the value of one pair with the maximum of another.

For callers nothing moves. IndicatorPanel builds its cards with a class, text keys and the remaining arguments, and it calls unRegisterSimulator on each of them; the constructor keeps its parameters and that method is untouched. The hand cursor is the only difference visible before a click, and it is how the card signals that it can be used. I would have liked a hint in the tooltip as well, but that text comes from localised resources, and a phrase hard-coded in one language would be worse than the cursor alone.

A test should build a card with a unit, feed it 3 over 12, and check the label before a click, after one and after two. It should send the click to the ring, the title, the value label and the card in turn, because forgetting one of them is the likeliest regression. It should also feed a new pair while the percentage is showing and confirm that the label follows without falling back. Finally, a card without a unit should keep its label after a click, with a value and maximum whose ratio differs from the value times 100.

@@ -3,8 +3,9 @@
  * localised title above a value label. The card listens to at most one SimDataIndicator at a time.
  * registerSimulator swaps the source, propertyChange receives (value, maximum) pairs and hands
  * them to refresh on the event queue, and unRegisterSimulator detaches the source and restores the
- * default of 0 over 1. The unit decides whether the label shows a value with its unit symbol or a
- * percentage.
+ * default of 0 over 1. Without a unit the label always shows a percentage. With a unit it shows the
+ * value and its unit symbol, and a left click on the card switches the label to the percentage of
+ * the maximum and back.
  */
 package Wind.Ui.Simulation;
 
@@ -27,7 +28,10 @@
 import com.formdev.flatlaf.FlatClientProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
@@ -57,6 +61,19 @@
 	 * is used.
 	 */
 	private SimDataIndicator simDataIndicator;
+
+	/**
+	 * Last pair given to refresh, kept so that a click can redraw the label without waiting for new
+	 * data.
+	 */
+	private double lastVal;
+	private double lastMaxValue;
+
+	/**
+	 * True when the label of a card with a unit shows the percentage of the maximum instead of the
+	 * value. It belongs to the card, so it survives a change of data source.
+	 */
+	private boolean shareShown;
 
 	public IndicatorCardPanel(Class<T> tClass, String descKey, String tipKey, String icoKey, CvtUnit unit) {
 		setLayout(new BorderLayout(0, 0));
@@ -102,6 +119,11 @@
 				new GBC(0, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100.0D, 0.0D).setInsets(0));
 
 		add(infoPanel, BorderLayout.CENTER);
+
+		// Without a unit there is no second reading to switch to.
+		if (unit != null) {
+			installReadingSwitch();
+		}
 	}
 
 	@Override
@@ -157,6 +179,31 @@
 		});
 	}
 
+	/**
+	 * Lets a left click switch the label between the value with its unit and the percentage of the
+	 * maximum.
+	 */
+	private void installReadingSwitch() {
+		MouseAdapter readingSwitch = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				shareShown = !shareShown;
+				updateReading();
+			}
+		};
+		// Components with a tooltip keep their mouse events instead of passing them to the card, so
+		// each of them needs the listener too.
+		addMouseListener(readingSwitch);
+		ringPanel.addMouseListener(readingSwitch);
+		title.addMouseListener(readingSwitch);
+		content.addMouseListener(readingSwitch);
+
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
 	private void setDefaultValues() {
 		refresh(0.0D, 1.0D);
 	}
@@ -169,10 +216,28 @@
 	}
 
 	private void refresh(double val, double maxValue) {
+		this.lastVal = val;
+		this.lastMaxValue = maxValue;
+
+		updateReading();
+
+		this.ringPanel.setPercentage(percentageOf(val, maxValue));
+		this.ringPanel.repaint();
+	}
+
+	private void updateReading() {
+		content.setText(formatReading(lastVal, lastMaxValue));
+		content.repaint();
+	}
+
+	private double percentageOf(double val, double maxValue) {
 		// A zero maximum gives 0 instead of dividing by zero; for example, val 3 and maxValue 12
 		// give 25.
-		double percentage = (maxValue == 0.0D) ? 0.0D : (val * 100D / maxValue);
-		if (this.unit != null) {
+		return (maxValue == 0.0D) ? 0.0D : (val * 100D / maxValue);
+	}
+
+	private String formatReading(double val, double maxValue) {
+		if (this.unit != null && !this.shareShown) {
 			DigitsFormater df = getDigitsFormater();
 
 			// valeur dans l'unité actuelle
@@ -186,19 +251,12 @@
 				sb.append(df.formatValue(v));
 			}
 			sb.append(" ").append(unit.getSymbol());
-			content.setText(sb.toString());
-			content.repaint();
-
-			this.ringPanel.setPercentage(percentage);
-			this.ringPanel.repaint();
-		} else {
-			// Without a unit, the label shows val times 100, so val is read as a fraction: 0.25
-			// appears as 25 %, while the ring still uses val over maxValue.
-			content.setText(DigitsFormater.getPercentDFPrecision().format(val * 100) + " %");
-			content.repaint();
-
-			this.ringPanel.setPercentage(percentage);
-			this.ringPanel.repaint();
-		}
+			return sb.toString();
+		}
+		// Without a unit, the label shows val times 100, so val is read as a fraction: 0.25
+		// appears as 25 %, while the ring still uses val over maxValue. With a unit, the label
+		// shows the same percentage as the ring.
+		double percentage = (this.unit == null) ? val * 100 : percentageOf(val, maxValue);
+		return DigitsFormater.getPercentDFPrecision().format(percentage) + " %";
 	}
 }
